The version check can only run loudly. Starting a check always opens the waiting dialog. A finished check always ends in a dialog saying the app is already up to date, or in a failure toast. That suits a check the user starts from settings, but not one the app runs by itself, for example at startup, where those popups would be noise.

There should be a quiet way to start a check, passing `true` as a final argument to `show`. In a quiet check the user sees only the offer to update when a newer version exists. Existing calls must behave exactly as they do now.

Today the flow is driven by four nType codes passed to show. CHECKVERTION_CANCEL opens a waiting dialog through WaAlertDialogBuilder.createDialog and stores it in the static mDialog. A later call with CHECKVERTION_OK, CHECKVERTION_REQUEST or CHECKVERTION_FAIL first calls mDialog.cancel(). Then it either opens the "already latest" dialog, opens the update request dialog, or shows the setting_checkversion_fail toast. Nothing in this class can start a flow without the waiting dialog, and nothing can end one without telling the user something. Every check is therefore a foreground, user-initiated check, even when the app only wants to look for an update in the background.

The need is a second mode for a whole flow, not for a single dialog. The decision belongs at the moment the flow starts, which is the cancel variant. That is the only call the caller makes before the result is known, and the settings activity already calls show(mHandler, context, null, CHECKVERTION_CANCEL) to begin a check. So I give show a fifth parameter, bQuiet, and keep the existing four-argument show as a thin delegate that passes false. Every existing call still compiles and behaves exactly as before.

bQuiet is read only in the CHECKVERTION_CANCEL branch. There it is stored in a new static mQuiet, next to mDialog, because this class already keeps per-flow state statically between separate show calls. For the result variants the flag argument is ignored: they act on whatever mode the flow was started in. That keeps result delivery simple. The code that reports a result does not need to remember how the check began, and a mismatched flag at result time cannot produce half-quiet behaviour.

In quiet mode the cancel branch does not call showCheckVersion_cancel at all and sets mDialog to null. createDialog is probably what shows the dialog, since the class never calls show() on what it returns, so simply not creating it is the right way to stay invisible. Because mDialog can now legitimately be null when a result arrives, the bare mDialog.cancel() calls in the ok, request and fail paths would throw. I replace them with one private helper, finishWaiting. It cancels mDialog only if one is held, clears both mDialog and mQuiet, and returns whether the flow was quiet. Doing the close-and-reset in one place means the three result paths cannot drift apart. Resetting mQuiet there also means a quiet flow cannot leak its mode into the next one. The next flow sets the flag anyway when it starts, but a stray result call should not inherit it either.

With that helper the result paths become small. The fail branch shows its toast only when finishWaiting returns false. showCheckVersion_ok returns right after closing when the flow was quiet, so the "already latest" dialog never appears. showCheckVersion_request calls finishWaiting and ignores the answer. The request dialog is the one thing a quiet check exists to show, so it appears in both modes, and its ok button still starts ApkUpdateManager.apkDownload with the ApkUpdateResultData cast from uData.

I considered making quiet mode a separate nType code, such as a quiet cancel variant. That would mean a new constant in WaSettingActivity, and this change should not define what the class reads from elsewhere. It would also blur the current rule that the code picks which dialog to show. I also considered giving each protected showCheckVersion_* method a flag parameter. Their signatures may be relied on, and the mode is a property of the flow rather than of each dialog, so the static field matches how mDialog is already handled.

Here is an example with a normal start. show(handler, ctx, null, CHECKVERTION_CANCEL) followed by show(handler, ctx, null, CHECKVERTION_OK) behaves as before. The four-argument call passes false, the waiting dialog opens and is stored, and the ok call cancels it. The ok dialog then shows the setting_checkversion_ok string, followed by PreferencesManager.getApkUserVersion() and "啦!". Now take the same pair with the first call made as show(handler, ctx, null, CHECKVERTION_CANCEL, true). No waiting dialog appears, mDialog is null, and the ok call finds mQuiet true, clears it and returns without creating any dialog. With the present lines there is no way to get this outcome. Passing the same pair through the existing show always opens both dialogs.

A second example is a quiet start followed by CHECKVERTION_REQUEST with an ApkUpdateResultData as uData. finishWaiting has nothing to cancel and resets the flag, and the request dialog opens exactly as it does today. A quiet start followed by CHECKVERTION_FAIL shows nothing, where a normal start followed by CHECKVERTION_FAIL still cancels the waiting dialog and shows the toast.

There are edge cases. A quiet flow has no waiting dialog, so the user has no cancel button and no back key, and SETTING_MESSAGE_CANCELCHECK is never sent from this class for it. A caller that starts a quiet check has to stop it itself if needed, and I note that in the new show's comment. If the user cancels the waiting dialog in a normal flow and a result still arrives, finishWaiting cancels an already cancelled dialog, which is a no-op, just as the current mDialog.cancel() would be. Calling a result variant twice in a row used to cancel the same dialog twice harmlessly. Now the second call finds mDialog null, which is equally harmless, and it still shows its own dialog or toast, so the visible behaviour matches. These calls probably all happen on the main thread through the handler, so the two statics need no synchronisation beyond what mDialog already has.

Several comments have to follow the new behaviour. The class header says the result variants "first cancel mDialog" and describes only one kind of flow. The mDialog comment implies it always holds a dialog, and the showCheckVersion_cancel comment does not say it is skipped for quiet checks. I reword all three so none of them is false once quiet flows exist. The "An nType that matches none of the four codes shows nothing" comment stays true and moves with the branch chain into the new show.

A test should pin down four things. A quiet CANCEL followed by OK creates no dialog. A quiet CANCEL followed by REQUEST still shows the request dialog and its ok button still triggers the download. A quiet CANCEL followed by FAIL shows no toast. The four-argument show produces exactly today's sequence of waiting dialog, then result dialog or toast. It should also check that mQuiet is false after any result, so a following normal flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialogs of the version check flow, chosen by the nType code passed to show. The cancel
- * variant opens a waiting dialog and keeps it in the static mDialog. The ok, request and fail
- * variants first cancel mDialog, so the cancel variant must have been shown earlier in the same
- * flow. Results go back through the handler: cancelling the check sends
+ * variant starts a flow: it opens a waiting dialog and keeps it in the static mDialog, unless the
+ * flow is started quietly, in which case no waiting dialog opens and the ok and fail results stay
+ * silent. The ok, request and fail variants first close the waiting dialog of the flow, so the
+ * cancel variant must have been shown earlier in the same flow. Results go back through the
+ * handler: cancelling the check sends
  * SETTING_MESSAGE_CANCELCHECK, and confirming an update starts ApkUpdateManager.apkDownload with
  * the ApkUpdateResultData passed as uData.
  */
@@ -29,27 +31,52 @@
 public class WaSettingCheckVersion {
 	
 	/**
-	 * Holds the waiting dialog between the static calls that open it and later close it.
+	 * Holds the waiting dialog between the static calls that open it and later close it. It is null
+	 * while a quiet flow runs and after a result has ended the flow.
 	 */
 	static AlertDialog mDialog;
+
+	/**
+	 * Whether the current flow was started quietly; set by the cancel variant and cleared when a
+	 * result ends the flow.
+	 */
+	static boolean mQuiet;
 	
 	public static void show(final Handler handler, final Context context, final Object uData, int nType) {
+		show(handler, context, uData, nType, false);
+	}
+
+	/**
+	 * Same as show without the last argument, but bQuiet chooses how the flow talks to the user.
+	 * bQuiet is read only for the cancel variant, which starts a flow: a quiet flow opens no waiting
+	 * dialog, so the user cannot cancel it and no cancel message is sent, and its ok and fail
+	 * results end without any dialog or toast. The request variant still asks the user, so a quiet
+	 * check only speaks up when an update is available.
+	 */
+	public static void show(final Handler handler, final Context context, final Object uData, int nType, boolean bQuiet) {
 		// An nType that matches none of the four codes shows nothing.
 		if( WaSettingActivity.CHECKVERTION_CANCEL == nType ){
-			showCheckVersion_cancel(handler, context, uData);
+			mQuiet = bQuiet;
+			if( bQuiet ) {
+				// A quiet check runs without a waiting dialog, so there is nothing to close later.
+				mDialog = null;
+			} else {
+				showCheckVersion_cancel(handler, context, uData);
+			}
 		} else if( WaSettingActivity.CHECKVERTION_OK == nType ) {
 			showCheckVersion_ok(handler, context, uData);
 		} else if( WaSettingActivity.CHECKVERTION_REQUEST == nType ) {
 			showCheckVersion_request(handler, context, uData);
 		} else if( WaSettingActivity.CHECKVERTION_FAIL == nType ) {
-			mDialog.cancel();
-			Toast.makeText(context, R.string.setting_checkversion_fail, Toast.LENGTH_SHORT).show();
+			if( !finishWaiting() ) {
+				Toast.makeText(context, R.string.setting_checkversion_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
 	 * This dialog stays open until the user cancels it or a later result call closes it through
-	 * mDialog.
+	 * mDialog. It is not opened for a quiet check.
 	 */
 	protected static void showCheckVersion_cancel(final Handler handler, final Context context, final Object uData) {
 		final AlertDialog dialog = WaAlertDialogBuilder.createDialog(context, R.layout.setting_checkversion_cancel);
@@ -80,8 +107,25 @@
 		mDialog = dialog;
 	}
 
+	/**
+	 * Closes the waiting dialog of the current flow, if one is open, and ends the flow. Returns
+	 * whether the flow was started quietly.
+	 */
+	private static boolean finishWaiting() {
+		boolean bQuiet = mQuiet;
+		if( null != mDialog ) {
+			mDialog.cancel();
+			mDialog = null;
+		}
+		mQuiet = false;
+		return bQuiet;
+	}
+
 	protected static void showCheckVersion_ok(final Handler handler, final Context context, final Object uData) {
-		mDialog.cancel();	
+		if( finishWaiting() ) {
+			// A quiet check does not report that the installed version is already the latest.
+			return;
+		}
 		final AlertDialog dialog = WaAlertDialogBuilder.createDialog(context, R.layout.setting_checkversion_ok);
 		Window window = dialog.getWindow();
 
@@ -100,7 +144,8 @@
 	}
 
 	protected static void showCheckVersion_request(final Handler handler, final Context context, final Object uData) {
-		mDialog.cancel();
+		// The update offer is shown for quiet and normal checks alike.
+		finishWaiting();
 		final AlertDialog dialog = WaAlertDialogBuilder.createDialog(context, R.layout.setting_checkversion_request);
 		Window window = dialog.getWindow();
 		final Button buttonOk = (Button) window.findViewById(R.id.settingButtonOk);
